When a daily Z run cannot create its backup file, for example because no SD card is found, ExecuteBackup returns a storage error, but by then the auto-loan absorption and the daily financial record are already in the journal. Repeating the run once storage works again saves them a second time, so one closing appears twice. A run that ends without a backup file because of a storage error should leave no closing records behind, so that it can simply be repeated. Successful runs, return codes, file names and the one-run effect of isDSFinVKStore must stay as they are.

ExecuteBackup does its work in an order that only suits a run where nothing goes wrong. For a non-period Z run of codes 1 or 999 it first handles the auto-loan absorption and the daily financial record, and only afterwards asks for the SD card path and sets up the directory and file. The comment above the method says as much: the journal steps happen even if file creation fails later. That is an accurate description of a weakness, not a feature worth keeping.

The cause is purely one of sequence. The step that can fail for ordinary reasons, such as a missing card, comes after the steps that cannot be taken back. A journal is something one appends to, so by the time ERR_REPORT_NOSD goes back to the caller, the closing has already left its mark. The natural reaction of an operator is to fix the card and run the report again, and the second run goes through the same journal steps with nothing to tell it that they have been done.

Take RepCode 1 with IsPeriod false, IsXMode false, isDSFinVKStore true and no card. Under the present lines the condition for the daily record holds, the record is saved, the flag is set to true, LastFilePath becomes null and the method returns ERR_REPORT_NOSD. With the card back in place the same call saves the record again and then writes the file, leaving two daily records for one closing. With the new order the first call returns ERR_REPORT_NOSD before any journal step, and the second call saves one record and writes the file.

I considered leaving the order alone and remembering that the records had been saved, so that a repeated run would skip them. That needs a marker which survives between calls, and probably a restart as well, and it has to be tied to the right closing. It would also go stale: sales made between the failed run and the repeated one would be missing from amounts recorded earlier. Creating the file first needs no memory at all, and the records always describe the run that really completes.

A cheaper variant would be to test only for the card before the journal steps and leave the rest where it is. That covers the commonest failure, but the directory and the file itself can also fail to be created, and createNewFile has its own error return. I want every storage error ahead of the journal, so the whole preparation of the file goes first, not a copy of one of its checks.

This splits ExecuteBackup into three stages that read in the order they run: CreateBackupFile, SaveClosingRecords and SaveReportContent. The existing bodies can stay nearly as they stand, because the seams between them are already there; what each stage needs is its own local variables and parameters. ExecuteBackup keeps its signature and its opening checks, including the return of ERR_FIN_CASH_MINUS, and then calls the stages.

CreateBackupFile has two things to report, an error code and the file. The method above it already speaks in int codes with 0 for success, so I keep that and hold the file in a private field, BackupFile, which is cleared at the start of every run. Throwing an exception would mean translating it back into the ErrorNo values, and returning null for a failure would lose which error it was. The field belongs to the instance, so it is not shared the way the static fields are.

The flag isDSFinVKStore needs care. Today it is set back to true in the same branch that may save the daily record, so even a run that fails on storage afterwards uses up the skip. If the failing run now returns before that branch and does nothing else, a false value survives into the next closing, and an ordinary local Z silently loses its daily record. That would be worse than the duplicate. So the error path puts the flag back to true for exactly the runs that do so now.

With the flag false and no card, then, the present lines skip the record, set the flag to true and return ERR_REPORT_NOSD. The new lines return the same error and leave the flag true as well. I know that the network report sets this flag to false, while the daily report runs code 999 with IsXMode false and keeps the return value in ErrNo.

The error path needs the same condition as the two journal steps: code 1 or 999, not a period, not X mode. Writing that out a third time invites the copies to drift apart, so it becomes one private method, IsDailyClosing, used in all three places. The auto-loan step still additionally asks for IsAutoLoanSetting. Calling SaveClosingRecords for every run is harmless, because both of its branches check the condition themselves.

Code 22 must keep returning 0 without touching LastFilePath. It can never satisfy the closing condition, so testing it before the file is prepared gives the same result as testing it after the journal steps. Codes 800 and 0 are different: they do set LastFilePath to null and return 0 without a file. That stays inside CreateBackupFile, which leaves BackupFile null for them, and SaveReportContent does nothing when there is no file.

The new order has two consequences to accept. The file exists, still empty, while the journal records are being saved, so a process that dies in between leaves an empty file behind; that is easier to live with than a closing recorded twice. And the protection ends where the file exists: if SaveSumRegister itself returns an error, the records are already saved, as they are today. I do not try to solve that here, because the content is written after the records now and I would not want the report to be built without them.

One assumption still has to be checked outside this method, namely that callers treat a nonzero result as a stop and do not go on to clear the totals. If one did, it would so far have had a daily record despite the error, and now it would have none. I think stopping is the intended meaning of an error code here, but it is the one thing a caller could notice, so it deserves a look before release. The file name is also settled slightly earlier, which only matters if saving a journal record changed the report counters, and that is improbable.

A test should pin down the failing run first: without a card, code 1 as a non-period Z returns ERR_REPORT_NOSD, adds nothing to the journal and leaves LastFilePath null, and a following run with storage adds exactly one daily record. A second case sets isDSFinVKStore to false before a failing run and expects it to be true afterwards. Beyond that, codes 22 and 800 should still return 0, and a successful closing should save its records before the content is written. The comments that describe the old order have to change too, since they would otherwise state the opposite of what happens.

@@ -1,9 +1,9 @@
 /*
  * Writes sales report data to backup files on external storage and hands report records out in
  * blocks for online transfer. Report codes are mapped to FileOperation classes, and codes above
- * 1000 stand for the period version of a report. ExecuteBackup can first save an auto-loan
- * absorption record and a daily financial journal record. It then creates a dated directory and
- * file, writes a header and the report's registers, and builds a CSV copy. InitReportFile must run
+ * 1000 stand for the period version of a report. ExecuteBackup first creates a dated directory and
+ * file. It can then save an auto-loan absorption record and a daily financial journal record. Last
+ * it writes a header and the report's registers, and builds a CSV copy. InitReportFile must run
  * before GetReportRecNo or GetLastReportRecNo, because those methods share its static record list,
  * cursor, period flag and first-block flag.
  */
@@ -120,9 +120,16 @@
 
 	/**
 	 * Gates the daily financial journal record. ExecuteBackup sets it back to true after each
-	 * non-period Z run of codes 1 or 999, so setting it false skips only one run.
+	 * non-period Z run of codes 1 or 999, so setting it false skips only one run. A run that stops
+	 * because no backup file can be created counts as well.
 	 */
 	public static boolean isDSFinVKStore = true;
+
+	/**
+	 * File of the running backup, set by CreateBackupFile. It is null for codes 800 and 0 and after
+	 * a storage error.
+	 */
+	private File BackupFile = null;
 
 	public ReportBackup() {
 	}
@@ -235,13 +242,11 @@
 
 	/**
 	 * Returns 0 on success or an ErrorNo code. When a class is found, the result comes from
-	 * SaveSumRegister. The journal steps run before any file work, so they happen even if file
-	 * creation fails later.
+	 * SaveSumRegister. The backup file is created before the journal steps, so a run that stops with
+	 * a storage error saves no journal record and can be repeated.
 	 */
 	public int ExecuteBackup(int RepCode, boolean IsPeriod, boolean IsXMode) {
 		int ErrNo = 0;
-		StringBuilder LogFileName = new StringBuilder();
-		FileOperation ReportDB;
 
 		// Code 90 returns 0 at once, before any journal or file step.
 		if (RepCode == 90) {
@@ -257,12 +262,43 @@
 				return ErrorNo.ERR_FIN_CASH_MINUS;
 		}
 
+		/* TSE reports get no backup file */
+		if (RepCode == 22) {
+			return ErrNo;
+		}
+
+		/* Create the File first, without it nothing may go to the Journal */
+		ErrNo = CreateBackupFile(RepCode, IsPeriod, IsXMode);
+		if (ErrNo != 0) {
+			// The failed run still uses up a skip set through isDSFinVKStore. Otherwise the next
+			// closing would lose its daily record.
+			if (IsDailyClosing(RepCode, IsPeriod, IsXMode)) {
+				ReportBackup.isDSFinVKStore = true;
+			}
+			return ErrNo;
+		}
+
+		SaveClosingRecords(RepCode, IsPeriod, IsXMode);
+		return SaveReportContent(RepCode, IsPeriod);
+	}
+
+	/**
+	 * True for a non-period Z run of codes 1 or 999, the only runs that save closing records.
+	 */
+	private boolean IsDailyClosing(int RepCode, boolean IsPeriod, boolean IsXMode) {
+		return (RepCode == 1 || RepCode == 999) && (IsPeriod == false) && (IsXMode == false);
+	}
+
+	/**
+	 * Saves the auto-loan absorption record and the daily financial record to the journal. Runs
+	 * that are no daily closing save nothing.
+	 */
+	private void SaveClosingRecords(int RepCode, boolean IsPeriod, boolean IsXMode) {
 		// Stays zero unless the auto-loan branch runs. The daily record later subtracts it from
 		// cash.
 		EBCD AbsValue = new EBCD();
 		/* First do the AutoLoan System */
-		if ((RepCode == 1 || RepCode == 999)
-				&& GeneralSysPGM.getInstance().IsAutoLoanSetting() && (IsPeriod == false) && (IsXMode == false)) {
+		if (IsDailyClosing(RepCode, IsPeriod, IsXMode) && GeneralSysPGM.getInstance().IsAutoLoanSetting()) {
 			/* Set the AutoLoan Amount */
 
 			FinancialDB fin = new FinancialDB();
@@ -309,8 +345,7 @@
 		}
 
 		/* Do Daily Z Report Item for DSFinVk */
-		if ((RepCode == 1 || RepCode == 999) && (IsPeriod == false)
-				&& (IsXMode == false)) {
+		if (IsDailyClosing(RepCode, IsPeriod, IsXMode)) {
 			if (isDSFinVKStore) {
 				EDetailReg FinAmountDetail = new EDetailReg();
 				EIndexReg MyIndex = new EIndexReg();
@@ -341,13 +376,17 @@
 			}
 			ReportBackup.isDSFinVKStore = true;
 		}
-
-		/* TSE reports get no backup file */
-		if (RepCode == 22) {
-			// Code 22 returns after the journal steps and gets no file.
-			return ErrNo;
-		}
+	}
+
+	/**
+	 * Finds or creates the dated directory and the report file, and keeps the file in BackupFile.
+	 * Returns 0 on success or an ErrorNo code.
+	 */
+	private int CreateBackupFile(int RepCode, boolean IsPeriod, boolean IsXMode) {
+		StringBuilder LogFileName = new StringBuilder();
+
 		/* Create the FileName and Path */
+		BackupFile = null;
 		LastFilePath = null;
 		// Codes 800 and 0 skip file creation and return 0.
 		if ((RepCode != 800) && (RepCode != 0)) {
@@ -420,6 +459,21 @@
 
 			}
 
+			BackupFile = LogFile;
+		}
+		return 0;
+	}
+
+	/**
+	 * Writes the header and the registers to BackupFile and builds the CSV copy. Returns the result
+	 * of SaveSumRegister, or 0 when there is no file or no class for the code.
+	 */
+	private int SaveReportContent(int RepCode, boolean IsPeriod) {
+		int ErrNo = 0;
+		File LogFile = BackupFile;
+		FileOperation ReportDB;
+
+		if (LogFile != null) {
 			/* Now copy the Report Content */
 			InsertAllDatabases();
 			// The name is built from the base code first. The code is then raised to its period
